Binding a row in AudioFormatAdapter mixes two jobs. It decides whether the row is selected, including using up pendingItem, and it also paints the row. The painting is written out twice, once for selected rows and once for plain ones, and the text view is cast from the binding two times on every bind. Anyone who changes the row's look has to keep both copies in step. Please separate the selection decision from the drawing, and state the styling steps only once. What users see, how pendingItem preselects a row, and everything other classes use must stay the same.

onBindViewHolder currently does everything for a row in one body. It takes the binding from the holder, looks up the item, sets the text, checks the item against pendingItem, records the position in selectedPositions if they match, and then picks a background and a text color. None of this is wrong, but state changes and view calls are interleaved, so a reader has to go through all of it to answer either of two simple questions: when does a row become selected, and what does a selected row look like.

The clearest duplication is in the styling. The selected branch calls setBackgroundResource and then setTextColor with a color from ContextCompat.getColor, and the other branch makes exactly the same calls with different resources. Only two values differ: recyclerview_item_selector against the transparent platform color, and white against textBlackColor. A comment has to remind the reader that both branches must set both properties, because a recycled holder keeps its old look. With two copies, that rule depends on whoever edits them next.

The second awkwardness is the cast. binding.text is cast to TextViewBold once to set the text and again on the next line to get a local variable. The view belongs to the holder and the holder's binding is a val, so this is really a fact about the holder, being worked out again on every bind. Resolving it once in the ViewHolder and keeping it in a private property is the natural place.

So I split along the line between state and drawing. The adapter owns selectedPositions and pendingItem, so it keeps the decision: a small private function next to pendingItem compares the item, clears the pending value and marks the position. The holder owns the views, so it gets a bind function taking the item and a selected flag. onBindViewHolder then fetches the item, lets the pending match happen, and passes the result of selectedPositions.get to the holder.

Inside bind I choose the two resource ids first and then make each view call once. That makes the recycling rule hold by structure, since there is no branch that could forget a property. A lighter option would be to leave everything in onBindViewHolder and just compute the two ids there. That removes the repeated calls, but the method would still mix the one-shot selection with painting. An enum or style class for two pairs of resources would be more machinery than this needs. Testing the flag twice, once per resource, is a fair price for keeping it plain.

Take items mp3 and wav with pendingItem set to wav. Today, binding position 0 finds no match, selectedPositions.get(0) gives false, and the row gets the transparent background and textBlackColor. Under the new code the same comparison fails, the same false reaches the holder, and the same two resources are applied. Binding position 1 today clears pendingItem, puts true at 1, and paints recyclerview_item_selector with white. The new path clears and marks in the helper, then reads true and paints the same pair.

The order of those last steps matters. The pending check has to run before selectedPositions is read, or the preselected row would be drawn plain on its first bind and only show its highlight on a later one. Calling the helper first and reading the flag in the following call keeps that. The text is now set after the pending check instead of before it, but the comparison uses the item string and not the view, so the result is unaffected.

Matching itself keeps its present quirks. Equality is still exact, the first bound row with the matching text still uses up the value, and a second row with identical text stays plain unless its own position is marked. An empty item would still equal an empty pendingItem, just as now. Changing any of that would be a behavior change, and this is meant to be a tidy-up only.

For other classes, ItemClickListener takes the holder and the adapter, and the activity builds the adapter with itself, the items and itself again as listener. The holder keeps its constructor and its public binding, and selectedPositions and pendingItem keep their names and types, so nothing there needs to follow. The cast now happens when a holder is created and not on each bind; the binding is probably filled in by then, as onCreateViewHolder wraps the row first. The header comment says onBindViewHolder picks the colors, which stops being accurate, so it needs new wording.

A test worth having binds one holder to a selected position and then to an unselected one, and checks that text, background and text color all change back. A second should set pendingItem to wav, bind both rows, and check that only position 1 is marked and that pendingItem is empty afterwards. Rebinding position 1 should then still show it highlighted, because the mark lives in selectedPositions and no longer depends on the pending value.

@@ -1,9 +1,9 @@
 /*
  * Lists format strings in a RecyclerView and highlights the selected rows. onCreateViewHolder
  * wraps each inflated row in an ItemRowBinding, and each ViewHolder passes click handling to an
- * ItemClickListener built from itself and this adapter. onBindViewHolder reads the shared
- * selectedPositions and the one-shot pendingItem to pick each row's colors, so setting pendingItem
- * before its row is bound preselects that row.
+ * ItemClickListener built from itself and this adapter. onBindViewHolder settles whether a row is
+ * selected from the shared selectedPositions and the one-shot pendingItem, and the ViewHolder
+ * picks the row's colors, so setting pendingItem before its row is bound preselects that row.
  */
 package com.lanvetia.ui.audioFormat
 
@@ -41,6 +41,18 @@
         // Item to be marked as selected the next time it is bound
         var pendingItem = ""
 
+    /**
+     * The first bound row whose text equals pendingItem consumes it. For example, with items
+     * [mp3, wav] and pendingItem wav, binding position 1 marks it selected and clears
+     * pendingItem, so the match happens once per assignment.
+     */
+    private fun selectIfPending(item: String, position: Int) {
+        if (pendingItem == item) {
+            pendingItem = ""
+            selectedPositions.put(position, true)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: String?)
     }
@@ -60,35 +72,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val item = items[position]
-
-        (binding.text as TextViewBold).text = item
-        val textView = binding.text as TextViewBold
-
-        // The first bound row whose text equals pendingItem consumes it. For example, with items
-        // [mp3, wav] and pendingItem wav, binding position 1 marks it selected and clears
-        // pendingItem, so the match happens once per assignment.
-        val isDefault = pendingItem == item
-        if (isDefault) {
-            pendingItem = ""
-            selectedPositions.put(position, true)
-        }
-
-        // Both branches set background and text color because a recycled holder keeps the styling
-        // of the row it showed before.
-        val isSelected = selectedPositions.get(position)
-        if (isSelected) {
-            textView.setBackgroundResource(R.drawable.recyclerview_item_selector)
-            textView.setTextColor(
-                ContextCompat.getColor(textView.context, R.color.white)
-            )
-        } else {
-            textView.setBackgroundResource(android.R.color.transparent)
-            textView.setTextColor(
-                ContextCompat.getColor(textView.context, R.color.textBlackColor)
-            )
-        }
+        selectIfPending(item, position)
+        holder.bind(item, selectedPositions.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -96,8 +82,22 @@
     }
 
     inner class ViewHolder(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root as LinearLayout) {
+        private val textView = binding.text as TextViewBold
+
         init {
             itemView.setOnClickListener(ItemClickListener(this, this@AudioFormatAdapter))
         }
+
+        fun bind(item: String, isSelected: Boolean) {
+            val backgroundRes =
+                if (isSelected) R.drawable.recyclerview_item_selector else android.R.color.transparent
+            val textColorRes = if (isSelected) R.color.white else R.color.textBlackColor
+
+            // Background and text color are set on every bind because a recycled holder keeps the
+            // styling of the row it showed before.
+            textView.text = item
+            textView.setBackgroundResource(backgroundRes)
+            textView.setTextColor(ContextCompat.getColor(textView.context, textColorRes))
+        }
     }
 }
